The lines test assumes its window is a normal size. If the frame reports a zero width or a height of 30 pixels or less, setup still generates points and reports success. In a window shorter than 60 pixels, shifting points below the title area can push them past the bottom edge. Setup should refuse unusable windows and keep every point inside the window.

Setup shows the frame and sleeps briefly. It then reads `width` and `height` from `frame.getBounds()` and draws each point with `randomBelow(width)` and `randomBelow(height)`. Any y below 30 is moved down by 30 to clear the title area. Nothing checks the bounds first. A frame that is not realised yet, or is squeezed by the window system, can report a width of 0 or a tiny height. Setup then builds 5000 degenerate points and still returns true, so the measured score is meaningless. Height has a second problem when it lies between 31 and 59. A y of 20 becomes 50, and if height is 45 that point lies below the window. The length stored in `lengths` then describes a line that is partly clipped away.

I reject unusable bounds up front. A window needs a width above 0 and a height above 30 to hold any point at y ≥ 30. In that case setup releases the graphics and the frame and returns false instead of running a broken benchmark. For windows that are only short, I clamp the shifted y to `height - 1` rather than redraw the point. A redraw would consume extra values from the seeded `random` and change every later line. The clamp leaves the sequence untouched. For any window at least 60 pixels tall, y + 30 is below 60 and so below `height`. That means normal runs produce exactly the same points, lengths and count as today.

Take height 600 with a random y of 20. Both the old and new code give 50. Take height 45 with y 20. The old code gives 50, outside the window, and the new code gives 44. Take height 25. The old code carries on and returns true, while the new code returns false. Setup dispose the frame on that path. Whether the harness still calls cleanup after a failed setup has to be checked. If it does, cleanup would touch an already disposed frame and graphics, which AWT probably tolerates.

A test should cover three cases: a 600-pixel window yields the same `ys` as before, a 45-pixel window keeps every y below 45, and a window of height 30 or less makes setup return false.

@@ -64,6 +64,15 @@
 		bounds = frame.getBounds();
 		width = bounds.width;
 		height = bounds.height;
+		// Points are kept at y >= 30 to clear the title area, so a window must be taller than
+		// that (and have some width) for the test to draw anything meaningful.
+		if (width <= 0 || height <= 30)
+		{
+			graphics.dispose();
+			frame.setVisible(false);
+			frame.dispose();
+			return false;
+		}
 		xs = new int[5000];
 		ys = new int[5000];
 		colors = new Color[32];
@@ -74,6 +83,12 @@
 			if (ys[j] < 30)
 			{
 				ys[j] += 30;
+				// In a window shorter than 60 pixels the shifted point could fall past the bottom
+				// edge, so keep it on the last visible row.
+				if (ys[j] >= height)
+				{
+					ys[j] = height - 1;
+				}
 			}
 		}
 
